Reading or writing a long value in a DimensionSet through one of the cube's dimension constants looks up that constant's position in an enum map and unboxes it on every call. The position is settled once, when the enum is initialised, so this work repeats for an answer that never changes. These accessors are likely to run for each key of each record in a job, where small costs add up. Make the long getter and both setters reach their slot without that repeated lookup. Positions, stored values, method signatures and the existing index map should stay as they are.

The three long accessors share one expression: they ask typeIndexMap for DataType.ListLong and hand the result to lLong.get or lLong.set. The map holds Integer values, so each call pays for an EnumMap lookup and then an unboxing before the list is touched at all. EnumMap is quick as maps go, but its get still checks the key's class, indexes by ordinal and unmasks the stored value. None of that tells the accessor anything new, because the key is the same constant every time.

The position itself is decided in the static block. There the running count for a type becomes the constant's index, is stored with dimension.typeIndexMap.put(d, i), and does not change again in that block. At that moment i is already a primitive int. The map boxes it, and each accessor call later undoes the boxing. The cheapest remedy is to keep the int where it is produced, in a field on the constant, and let the accessors read that field.

I considered using ordinal() directly, which needs no field at all. It would match only while every constant is a ListLong; the first constant of another type declared ahead of a long one would shift ordinals away from the per-type numbering, and values would silently land in the wrong slot. Copying the number that the static block assigns keeps a single source for positions. Caching the Integer instead of an int would remove the lookup but leave the unboxing, so a primitive is the better fit.

The field cannot be final, since the constants are constructed before the static block runs and the position is not known until then. It therefore starts with an initialiser and is overwritten once. That is safe across threads in ordinary use: the write happens during class initialisation, which completes before another thread can use the constants. I assign it under a check for DataType.ListLong, right beside the map write, so the two stay in step. Should a constant ever list that type twice, both would keep the last number.

For a starting value I prefer -1 to the default 0. Zero is a real position, so a constant that never received a long slot would quietly read or overwrite another key's value. Today such a constant would get null from the map and fail on unboxing with a NullPointerException; with -1 the list access should fail with an index exception instead. The accessor comment says ListLong is the single type used by the constants, so this case does not arise now, and no present caller should see a different exception.

Take a constant that the static block numbers 2. Today getLong fetches Integer 2 from the map, unboxes it and calls lLong.get(2); afterwards it reads longIndex, which is 2, and makes the same lLong.get(2) call. Setting 7L through the primitive overload at position 0 likewise ends in a set of 7 at index 0 both ways. The primitive overload still has to box its data for the list, and I leave that alone because the storage belongs to DimensionSet.

typeIndexMap stays, filled exactly as before, because the position is still useful by type and CubeName registers this enum with a Cube, which probably works with dimensions in a generic way. One subtlety follows: the map is a package-visible, mutable field, so code that altered an entry after initialisation would no longer steer the accessors. Doing so would already contradict the fixed numbering, but it is worth checking that nothing in the package does it.

A test should build a set with newDimensionSet, store a distinct long through every constant using both setters, and read all of them back, which catches any two constants sharing a slot. It should also compare each constant's longIndex with its map entry for DataType.ListLong, so that the two records of the position cannot drift. I would not assert on timing; the gain is plain from the work removed, and how much it matters to a whole job would need measuring there.

@@ -2,8 +2,9 @@
  * Defines the four grouping keys of the APN_TT_APP cube as enum constants, each tied to one
  * DataType list, and fixes where each key sits inside a DimensionSet. After all constants exist,
  * the static block numbers them within their DataType and totals each type. newDimensionSet builds
- * a set of that size stamped with the cube id. The long getters and setters then address a set
- * through each constant's stored position.
+ * a set of that size stamped with the cube id. The static block also keeps each constant's
+ * ListLong position as a plain int, and the long getters and setters address a set through that
+ * int, so a call costs no map lookup.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -116,6 +117,13 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
+	 * This constant's ListLong entry of typeIndexMap as a primitive, for the long accessors.
+	 * The static block assigns it together with the map entry, so it cannot be final. It starts
+	 * at -1 because 0 is a valid position: a constant without a long slot must fail rather than
+	 * address the slot of another constant.
+	 */
+	int longIndex = -1;
+	/**
 	 * Must stay declared before the static block, which reads and updates it.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -134,6 +142,11 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// Keep the long position unboxed as well; the accessors read it on every call.
+				if(d == DataType.ListLong)
+				{
+					dimension.longIndex = i;
+				}
 			}
 		}
 	}
@@ -159,17 +172,18 @@
 	}
 	/**
 	 * Only ListLong accessors exist here, matching the single type used by the constants.
+	 * They use longIndex instead of typeIndexMap to avoid a lookup and an unboxing per call.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(this.typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(this.longIndex);
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(this.longIndex, data);
 	}
 
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(this.typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(this.longIndex, data);
 	}
 
 }
